The three constructors of the menu entry type each assign every field themselves. The translucent black title colour and the transparent background are spelled out separately in both shorter constructors, so a change to either default has to be made twice and could easily leave the two out of step. I want one place that defines the defaults and one constructor that does the assignments, with the shorter forms building on it. Every constructor must keep its signature and produce exactly the same field values as today, including a null listener from the two-argument form.

The class has three public constructors. The two-argument one takes a title and an icon resource, sets `titleColor` to the literal `0x99000000`, sets `bgColor` to `Color.TRANSPARENT` and leaves `clickListener` null. The three-argument one does the same and also stores the listener. The five-argument one stores all five values as given. So the same four assignments appear three times, and the two default colours appear twice each as bare expressions. Only the first copy of the title colour carries the comment that explains what the ARGB value means.

None of this is a bug today, because both copies agree. The weakness is in keeping them that way. The defaults are part of what the entry means: the header comment and the field comments both describe them. If someone changes the default title colour in one constructor and not in the other, entries with a listener and entries without one would look different for no reason. Nothing would catch that, since both constructors compile and run.

I will route the constructors through one another. The two-argument constructor becomes a call to the three-argument one with a null listener. The three-argument constructor becomes a call to the five-argument one, passing the two defaults. The five-argument constructor stays as the only place that assigns fields. This fits the code as it stands. The three-argument form's own javadoc already describes it as the two-argument form plus a listener, and the five-argument form already covers every field, so the delegation only makes explicit what the comments say.

For the defaults I will add two private static final constants near the top of the class. One holds `0x99000000` and one holds `Color.TRANSPARENT`. The ARGB explanation moves onto the title-colour constant, so it sits next to the value again instead of at one of two copies. The field javadocs for `titleColor` and `bgColor` already say what the default is, in the file's Chinese comment style. I will keep that wording and point each one at its constant, so a reader of the field finds where the value is defined.

I keep the constants private on purpose. Making them public would give callers of the five-argument constructor a way to reuse the defaults, but that adds API surface, and the task does not ask for it. It can be done later without breaking anything.

I considered two alternatives. The first is field initialisers, writing `public int titleColor = 0x99000000;` and dropping the default assignments from the short constructors. That removes the colour duplication, but the title and icon assignments stay repeated across all three constructors, and the listener assignment across two of them. It also means the five-argument constructor overwrites values that were set just before, which reads worse. The second is static factory methods. They would change how callers build entries, and one caller builds entries with `new MenuItemInfo(title, icon, listener)`, so that is out. Constructor chaining removes all of the duplication and keeps every signature.

Passing null in `this(title, iconResource, null)` needs a moment's thought about overload resolution. It is safe here. The only three-argument constructor takes `(String, int, SingleClickListener)`, and a null literal converts to the listener type without ambiguity. If another three-argument overload with a reference type in the last position is ever added, that call would need a cast. Today it does not. The `this(...)` calls are the first and only statements in their constructors, as Java requires.

There is also the question of when the constants get their values. The title-colour constant is a plain int literal, so it is a compile-time constant. `Color.TRANSPARENT` is, as far as I know, a public static final int on the platform and probably a compile-time constant as well. Either way, both constants are set when the class is initialised, which happens before any constructor runs, so the delegated call always sees their final values.

Here are two examples. `new MenuItemInfo("客服", iconId, listener)` currently gives `titleColor` 0x99000000 (the signed int -1728053248), `bgColor` 0, `iconResource` equal to `iconId` and the given listener. Under the new code the same call goes to the five-argument constructor with `DEFAULT_TITLE_COLOR` and `DEFAULT_BG_COLOR` and ends with exactly the same four values and listener. `new MenuItemInfo("客服", iconId)` currently gives the same colours and a null `clickListener`. Under the new code it passes null through the three-argument form into the five-argument one, so `clickListener` is again null.

What does not change is as important. `equals` and `hashCode` still depend only on `title`, which the five-argument constructor still assigns directly. `toString` still prints the title and the two colours, and those colours are the same numbers. The public fields keep their names and types, and the getters and setters stay as they are. The header comment says the two shorter constructors default the colours to translucent black and transparent, and it stays true. The javadoc on the three-argument constructor also stays accurate. I will add a short javadoc to the five-argument constructor saying that the others delegate to it, so the next person adding a field knows where it goes.

Callers get exactly what they get today. The configuration code that returns the menu item list and the view that iterates over it only read fields through the existing accessors or public fields. The test that builds an entry with the three-argument constructor and a listener compiles against the same signature and gets the same object state.

A test should pin the contract down instead of the mechanism. For the two-argument constructor it should check that `getTitleColor()` returns 0x99000000, `getBgColor()` returns `Color.TRANSPARENT`, and `getClickListener()` is null. For the three-argument constructor it should check the same colours plus the same listener instance. For the five-argument constructor it should check that explicit colours pass through unchanged, for example a title colour of 0xFF000000 and a background of 0xFFFFFFFF. Those checks would fail if a future change to one default left another constructor behind, which is the drift this restructuring is meant to prevent.

@@ -13,15 +13,25 @@
 
 public final class MenuItemInfo {
     /**
+     * 默认标题颜色 半透明黑色
+     */
+    // ARGB value: alpha 0x99 is 153 of 255, about 60% opaque, over black.
+    private static final int DEFAULT_TITLE_COLOR = 0x99000000;
+    /**
+     * 默认背景颜色 透明
+     */
+    private static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
+
+    /**
      * 标题
      */
     public String title;
     /**
-     * 标题颜色 默认半透明黑色
+     * 标题颜色 默认半透明黑色 (DEFAULT_TITLE_COLOR)
      */
     public int titleColor;
     /**
-     * 背景颜色 默认透明
+     * 背景颜色 默认透明 (DEFAULT_BG_COLOR)
      */
     public int bgColor;
     /**
@@ -34,11 +44,7 @@
     private SingleClickListener clickListener;
 
     public MenuItemInfo(String title, int iconResource) {
-        this.title = title;
-        // ARGB value: alpha 0x99 is 153 of 255, about 60% opaque, over black.
-        this.titleColor = 0x99000000;
-        this.bgColor = Color.TRANSPARENT;
-        this.iconResource = iconResource;
+        this(title, iconResource, null);
     }
 
     /**
@@ -46,13 +52,12 @@
      * leaves the listener null.
      */
     public MenuItemInfo(String title, int iconResource, SingleClickListener clickListener) {
-        this.title = title;
-        this.titleColor = 0x99000000;
-        this.bgColor = Color.TRANSPARENT;
-        this.iconResource = iconResource;
-        this.clickListener = clickListener;
+        this(title, DEFAULT_TITLE_COLOR, DEFAULT_BG_COLOR, iconResource, clickListener);
     }
 
+    /**
+     * All other constructors delegate here; this is the only place the fields are assigned.
+     */
     public MenuItemInfo(String title, int titleColor, int bgColor, int iconResource, SingleClickListener clickListener) {
         this.title = title;
         this.titleColor = titleColor;
